Simplify how the profile avatar, backup encryption and failed-upload branches work with their state. Today each of them casts and reads the same holder several times in one pass. The avatar branch also reaches its fallback photo through three separate assignments, and its result variable is declared for every branch although only this one uses it. The rules are hard to follow, and related values are not visibly taken from the same state. Each of these branches should work from one state value, and the avatar preference should be stated once. What is drawn must not change.

Three branches share a habit: they cast the state holder's value to its type and call getValue again for every field they need. The avatar branch does it once for currentUser and again for googlePhotoUrl, the backup branch once for isBusy and once for pin, and the failed-upload branch once for the size and once for the upload it passes on. Each repetition is harmless alone, but together they bury short rules under casts.

The avatar branch suffers most. The rule is small: use the user's own avatar if there is one and v7.m_2.G does not return true for it, otherwise use googlePhotoUrl. The code spells that out as nested conditions with three identical fallback assignments, one for a null user, one for a null avatar and one for an avatar that G rejects. The third works only because avatarUrl is still null at that point, and that null is set at the top of the method, far from where it matters. The comment up there has to explain that no other branch reads the variable, which is a good sign that it is declared in the wrong place.

I want each of the three branches to take the typed state out of its holder once, into a local, and read fields from that. For the avatar, I first reduce the null user and the null avatar URL to one case by letting userAvatarUrl be null for both. A single conditional then chooses between it and googlePhotoUrl. With that in place avatarUrl can be declared where it is assigned, and the method-wide declaration and its comment have no reason to exist.

I considered moving the avatar choice into a helper method. It would have exactly one caller, and once the fallback is written once the whole rule fits in a single expression, so a helper would only send the reader elsewhere. I also considered leaving the backup and failed-upload branches alone, since they are short. They repeat the same cast and read, though, and for the upload banner the count and the chosen upload describe the same list, so it is worth having the code say that they come from one value.

Take a user whose avatar URL is "a.png" while googlePhotoUrl is "g.png", and suppose G returns false for "a.png". The present lines assign "a.png" and skip the fallback; the new expression picks "a.png" as well. If the avatar URL is null, the present code goes to the inner else and gets "g.png", and the new code fails its null check and gets "g.png". A null user gives "g.png" both ways, and so does a URL for which G returns true. If googlePhotoUrl is null too, the result is null in both versions.

For the backup branch, a state with isBusy false and pin "12345" gives enabled true and codeComplete false before and after, and "123456" turns codeComplete true. A null pin still throws, because length() is still called on it without a check.

The one theoretical difference is the number of reads. If a holder returned different values to two calls in the same pass, the present code could mix fields from both, for instance a size from one list and an upload from another. The new code cannot. During a single drawing pass the value is probably stable, so I expect nobody to see this. The holders themselves still matter: ProfileAvatarContent keeps receiving homeState and the banner content keeps receiving chatState, so those locals stay. Only the backup holder's local goes, as the typed value replaces it. The constructors are untouched, so callers that pass index 2, 4 or 5 need nothing new.

A test should pin the avatar choice with four inputs: no user, a user without an avatar URL, one with a URL that G rejects, and one with a usable URL. For the other two branches, pin lengths of 5 and 6 and a failed-upload list with two entries would cover the values that are derived here. The comment in the upload branch also needs rewording, since it describes both values as read through getValue, and it should now say that one read supplies them.

@@ -68,8 +68,6 @@
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
-        // This stays null unless case 2 picks a URL, and no other branch reads it.
-        String avatarUrl = null;
         // This sentinel is compared with the value returned by composer.K() in every remember step
         // below.
         x0.O_2 empty = x0.l_2.a;
@@ -295,27 +293,14 @@
                     composer.O();
                 } else {
                     x0.U_2 homeState = (x0.U_2) state;
-                    User user = ((HomeUiState) homeState.getValue()).currentUser;
-                    // Prefer a non-blank avatar of the user, else the state's photo URL
-                    if (user != null) {
-                        String userAvatarUrl = user.getAvatarUrl();
-                        if (userAvatarUrl != null) {
-                            if (!v7.m_2.G(userAvatarUrl)) {
-                                avatarUrl = userAvatarUrl;
-                            }
-                            // Trace: a null user or a null avatar URL goes straight to
-                            // googlePhotoUrl. A URL for which v7.m_2.G returns true leaves
-                            // avatarUrl null, so googlePhotoUrl is used. Any other URL is used as
-                            // is. googlePhotoUrl may itself be null.
-                            if (avatarUrl == null) {
-                                avatarUrl = ((HomeUiState) homeState.getValue()).googlePhotoUrl;
-                            }
-                        } else {
-                            avatarUrl = ((HomeUiState) homeState.getValue()).googlePhotoUrl;
-                        }
-                    } else {
-                        avatarUrl = ((HomeUiState) homeState.getValue()).googlePhotoUrl;
-                    }
+                    HomeUiState homeUiState = (HomeUiState) homeState.getValue();
+                    User user = homeUiState.currentUser;
+                    String userAvatarUrl = user != null ? user.getAvatarUrl() : null;
+                    // The user's own avatar wins unless it is null or v7.m_2.G returns true for it.
+                    // Otherwise googlePhotoUrl is used, which may itself be null.
+                    String avatarUrl = userAvatarUrl != null && !v7.m_2.G(userAvatarUrl)
+                            ? userAvatarUrl
+                            : homeUiState.googlePhotoUrl;
                     // The chosen URL and the state holder go into ProfileAvatarContent, which
                     // becomes the content slot of the button drawn next.
                     F0.b_2 avatarContent = F0.g_2.b(-626750761, new ProfileAvatarContent(avatarUrl, homeState, 1),
@@ -357,12 +342,12 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    L0_2 backupState = (x0.U_2) state;
-                    boolean enabled = !((BackupRestoreUiState) backupState.getValue()).isBusy;
+                    BackupRestoreUiState backupUiState = (BackupRestoreUiState) ((x0.U_2) state).getValue();
+                    boolean enabled = !backupUiState.isBusy;
                     // The code counts as complete only when the pin has exactly 6 characters. For
                     // example "12345" gives false and "123456" gives true. A null pin would throw
                     // NullPointerException.
-                    boolean codeComplete = ((BackupRestoreUiState) backupState.getValue()).pin.length() == 6;
+                    boolean codeComplete = backupUiState.pin.length() == 6;
                     composer.U(1951900089);
                     Object remembered = composer.K();
                     // There is no key check here, so the action is built only while the stored
@@ -380,11 +365,12 @@
             }
             case 5: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                // This branch has no changed-flag check and draws on every call. The count and the
-                // upload passed on are both read from failedUploads through getValue.
+                // This branch has no changed-flag check and draws on every call. One getValue read
+                // supplies the failedUploads list for both the count and the upload passed on.
                 x0.U_2 chatState = (x0.U_2) state;
-                int size = ((ChatUiState) chatState.getValue()).failedUploads.size();
-                FailedUpload upload = (FailedUpload) a7.n_2.J0(((ChatUiState) chatState.getValue()).failedUploads);
+                ChatUiState chatUiState = (ChatUiState) chatState.getValue();
+                int size = chatUiState.failedUploads.size();
+                FailedUpload upload = (FailedUpload) a7.n_2.J0(chatUiState.failedUploads);
                 // The banner fills the width through c_2.a on a 0.88-alpha copy of the theme color
                 // y read through u0.e0_2.a.
                 W3_2.a(androidx.compose.foundation.layout.c_2.a, null,
